The single-customer event daemon takes at most 500 event rows per pass and then waits out the configured poll interval even when more rows are still queued. With a long interval, a burst of events is handled 500 at a time with idle gaps between, so customers late in the queue wait for no good reason. After a full batch that got at least one instance prepping, the next pass should come after one second, for at most ten such passes in a row. In every other case the configured interval should apply as it does now.

The daemon's loop sleeps for what is left of the poll interval, records the time, fetches up to 500 single-customer event rows and preps whatever listens for them. The comment at the fetch says it outright: rows beyond the 500 are left for later passes. The weakness is that the loop does nothing with the knowledge that a batch came back full. A pass that fetched 3 rows and a pass that fetched 500 are followed by exactly the same wait.

The wait is 1000 times the configured interval, with a floor of one second, minus the time since the last run began. Take an interval of 60 seconds and 1200 queued events, each with a listener, and assume that handled rows have left the queue by the next fetch. If the first pass takes 400 ms, the daemon sleeps 59600 ms before it looks at the next 500 rows, and again before the last 200. The last events are picked up about two minutes after the first, and almost all of that time is sleep.

Lowering the configured interval would shorten the gaps, but it would also make an idle daemon poll that often all day. The interval is a reasonable setting for the quiet case. What is missing is a reaction to the busy case, so I want the loop to choose between the configured interval and a short one, based on what the previous pass found.

Raising the 500 limit is the other obvious route, and I decide against it. The limit keeps one pass bounded, and the subscribe lookup comes after the event rows in the same pass, so a larger batch would hold subscriptions back longer. Polling again sooner keeps the passes at the size they have and lets subscriptions take their turn between batches.

A full batch alone is not a safe signal. prepInteraction gives up without prepping when the interaction is paused, when the recyclable instance is already prepping, and when the instance cannot be prepped. If 500 such rows sit at the front of the queue, the next fetch probably returns the same rows, and an early pass would only repeat futile work. So I require two things: the batch is full, and at least one instance was actually handed over for prepping.

For that, prepInteraction has to tell its caller what happened. It returns void now; I let it return true only when the commit succeeds and startPrepping has been called, and false on each way out that starts nothing. A failed commit therefore counts as no headway, which is right, because nothing was launched. Callers that ignore the result, such as those passing in a conversation lookup, still compile, since a Java method call can stand as a statement whatever it returns.

Even with headway required, I want a ceiling. If prepping completes quickly while the rows are still in the queue, each pass could start something again and the daemon would settle into polling once a second indefinitely. I cannot rule that out from this loop, because it depends on when the queue rows are consumed, which still has to be checked. A limit of ten early passes in a row bounds the cost regardless.

One counter holds all the state. It goes up when a pass leaves a backlog and is still below ten, and drops to zero otherwise; a counter above zero means the next wait is the short one. After the first full batch it is 1, and after nine early passes it stands at 10. If the tenth early pass also leaves a backlog, the counter resets and the configured wait applies once before another run may begin. That makes up to eleven passes, or 5500 rows, between two configured waits.

With the same 1200 events and the 60-second interval, the first pass now finds 500 rows, starts something and sets the counter to 1. After 400 ms of work the sleep is 600 ms instead of 59600 ms. The second pass is full again and sets the counter to 2. The third fetches 200 rows, which is below the limit, so the counter returns to zero and the next wait is back to the full minute. The queue is worked off in a few seconds.

The contrasting input is 500 rows whose interactions are all paused. Today the daemon handles them and sleeps the rest of the minute. Under the new rule the batch is full but nothing is started, so the counter stays at zero and the wait is computed from the configured 60 seconds as before. The same holds for a full batch in which no interaction qualifies as a listener. Such events might well leave the queue, so an early pass could help there, but I prefer the narrower signal.

The short wait is the same one second that already serves as the floor for the configured value, so I give that number a single name and use it for both. An installation configured at one second or less sees no change in timing, and catching up can never be slower than regular polling. The subtraction of time already spent still applies, so a pass longer than a second is followed at once by the next.

A flush in the middle of a batch needs no special treatment. The lookup returns null, the remaining rows are skipped, and the earlier rows may still have counted as headway. The next pass begins by waiting for the flush to end anyway, so the shortened interval cannot make the daemon run into it.

I move the event handling out of the loop into its own method, because the loop now needs one answer from it: whether a backlog probably remains. The debug output, the lookup and the order of the rows go along unchanged. ConversationManager starts all this through startup(), and that call needs nothing new. The overview comment at the top does need a sentence, since it describes the sleep as always following the configured interval.

A test should pin down the choice of wait. A full batch with one start gives one second, a full batch with no start gives the configured interval, and 499 rows with starts also give the configured interval. A long run of full batches with starts should show ten short waits followed by one configured wait. It is also worth checking that a commit returning false does not count as a start, since that is the one case where the method gets all the way to the handover and still must report nothing.

@@ -3,7 +3,9 @@
  * unsubscribe requests, and turns each into a prepped instance of the interaction listening for
  * it. startup creates the one manager and starts its ManagerDaemon. Each pass of the daemon's loop
  * waits out any flush, sleeps to keep the configured poll interval, then handles up to 500 event
- * rows, then subscriptions, then unsubscriptions. The lookups return only valid interactions, and
+ * rows, then subscriptions, then unsubscriptions. After a full batch of event rows that got some
+ * prepping started, the next pass follows after one second instead, for a limited number of
+ * passes in a row. The lookups return only valid interactions, and
  * when none qualify they mark the event as having no listener and escalate an error.
  * prepInteraction then recycles or creates an instance, saves it and hands it to InstanceManager
  * for prepping once the transaction commits.
@@ -43,6 +45,22 @@
 class SingleCustEventQueueManager extends CRMObject
 {
 	/**
+	 * The most event rows that are fetched in one pass. A batch of this size means that more rows
+	 * are probably waiting.
+	 */
+	private static final int MAX_EVENT_ROWS = 500;
+	/**
+	 * The shortest poll interval in seconds. It is the lower limit for the configured interval and
+	 * the interval used while a backlog of events is worked off.
+	 */
+	private static final int MIN_POLL_SECONDS = 1;
+	/**
+	 * The most passes in a row that may use the shortest interval. After that the configured
+	 * interval is kept once, so rows that never leave the queue cannot keep the daemon busy.
+	 */
+	private static final int MAX_CATCH_UP_PASSES = 10;
+
+	/**
 	 * The single manager; it stays null until the first startup call.
 	 */
 	private static SingleCustEventQueueManager instance = null;
@@ -73,14 +91,16 @@
 			// Starting at 0 makes the first elapsed time huge, so the first pass polls without
 			// sleeping.
 			long lastRunTime = 0;
+			// Number of early passes in a row, including the one about to run; 0 means that the
+			// configured interval applies.
+			int catchUpPasses = 0;
 
 			while (true)
 			{
 				// Wait on flush
 				ConversationManager.waitWhileFlushing();
 				// Poll interval, at least one second
-				long timeToWait = 1000 * Math.max(
-					DeploymentConfig.getCurrent().getSingleCustomerPollInterval(), 1) 
+				long timeToWait = 1000 * getPollSeconds(catchUpPasses > 0)
 					- (CRMTime.getCurrentMillis() - lastRunTime);
 				// Only the rest of the interval is slept: with an interval of 5 seconds and 2000
 				// ms since the last run, timeToWait is 3000 ms. A value of zero or less means the
@@ -93,31 +113,15 @@
 				// next interval.
 				lastRunTime = CRMTime.getCurrentMillis();
 				
-				// At most 500 rows are fetched per pass; any rows beyond that are left for later
-				// passes.
-				VArray events = EventTable.getInstance().getSingleCustomerRows(500);
-				if (Debug.CMV.isEnabled())
-				{
-					if (events.size() > 0)
-					{
-						Debug.CMV.println("SCE Process: NEW events = " + events.size());
-					}
-				}
-				for (int i = 0; i < events.size(); i++)
-				{
-					EventRow er	= (EventRow) events.elementAt(i);
-					Debug.CMV.println("SCE Process: Event: " + er.getBrief());
-					
-					VArray<InteractionRow> iqrs = getInteractions(er);
-					// null while a flush is in progress
-					if (iqrs == null)
-					{
-						continue;
-					}
-					for (int j = 0; j < iqrs.size(); j++)
-					{
-						prepInteraction(iqrs.elementAt(j));
-					}
+				// A backlog makes the next pass an early one, until the limit of early passes in a
+				// row is reached.
+				if (processEvents() && catchUpPasses < MAX_CATCH_UP_PASSES)
+				{
+					catchUpPasses++;
+				}
+				else
+				{
+					catchUpPasses = 0;
 				}
 				
 				LongDictionary ld = EventQueueTable.getInstance().getSubscribeConversations();
@@ -155,20 +159,77 @@
 		}
 
 		/**
+		 * Returns the poll interval that applies before the next pass.
+		 * @param catchingUp - true while a backlog of events is worked off
+		 * @return the interval in seconds, never less than MIN_POLL_SECONDS
+		 */
+		private long getPollSeconds(boolean catchingUp)
+		{
+			if (catchingUp)
+			{
+				return MIN_POLL_SECONDS;
+			}
+			return Math.max(
+				DeploymentConfig.getCurrent().getSingleCustomerPollInterval(), MIN_POLL_SECONDS);
+		}
+
+		/**
+		 * Fetches one batch of single-customer events and preps the interactions listening for them.
+		 * @return true if more events are probably waiting and polling again early is worthwhile
+		 */
+		private boolean processEvents()
+		{
+			// Any rows beyond the limit are left for later passes.
+			VArray events = EventTable.getInstance().getSingleCustomerRows(MAX_EVENT_ROWS);
+			if (Debug.CMV.isEnabled())
+			{
+				if (events.size() > 0)
+				{
+					Debug.CMV.println("SCE Process: NEW events = " + events.size());
+				}
+			}
+			int startedCount = 0;
+			for (int i = 0; i < events.size(); i++)
+			{
+				EventRow er = (EventRow) events.elementAt(i);
+				Debug.CMV.println("SCE Process: Event: " + er.getBrief());
+
+				VArray<InteractionRow> iqrs = getInteractions(er);
+				// null while a flush is in progress
+				if (iqrs == null)
+				{
+					continue;
+				}
+				for (int j = 0; j < iqrs.size(); j++)
+				{
+					if (prepInteraction(iqrs.elementAt(j)))
+					{
+						startedCount++;
+					}
+				}
+			}
+			// A full batch that started nothing would probably be fetched again unchanged, for
+			// instance when its interactions are paused, so it does not call for an early pass.
+			return events.size() >= MAX_EVENT_ROWS && startedCount > 0;
+		}
+
+		/**
 		 * A null interaction from a failed lookup or a flush is simply skipped, so callers can
 		 * pass lookup results straight in.
-		 */
-		private void prepInteraction(InteractionRow ir)
-		{
+		 * @return true if an instance was handed over for prepping
+		 */
+		private boolean prepInteraction(InteractionRow ir)
+		{
+			boolean started = false;
 			if (ir == null)
 			{
-				return;
+				return false;
 			}
 			
 			if (ir.isPaused())
 			{
 				Debug.CM.println("SCE Process: Cannot process event because interation is in a paused state " + ir.getBrief());
-				return;
+				return false;
 			}		
 			
 			// Reuse a recyclable instance if there is one
@@ -178,7 +239,7 @@
 			if (iqr != null)
 			{
 				if (InstanceManager.isPrepping(iqr))
-					return;
+					return false;
 					
 				// we need to try again now
 				iqr.setNextDueDate(CRMTime.getCurrentDate());
@@ -209,6 +270,7 @@
 				if (tm.commit())
 				{
 					InstanceManager.startPrepping(list);
+					started = true;
 					Debug.CMV.println("SCE Process: Prepping " + ir.getBrief());
 				}
 			}
@@ -226,7 +288,8 @@
 			}
 			// Closed on both branches; when the instance cannot be prepped, no commit is issued in
 			// this method.
-			tm.close();		
+			tm.close();
+			return started;
 		}
 
 		/**
